The search screen lists matching feeds, matching episodes and remote results one after another, with nothing to say where one kind ends and the next begins or how many of each there are. A broad search that matches many stored episodes pushes the remote results, and the button that saves them, far down the page. Give each kind of result a heading with its count, and let the user fold that kind away and bring it back. Everything starts unfolded, a kind without results gets no heading, and a folded kind stays folded through later searches on the same screen.

The list puts its results out in a fixed order: one row per entry of `vm.feeds`, one row per entry of `vm.episodes.value`, an item with a divider and the progress bar, and then one row per entry of `vm.remoteMedia`. The feed rows and the episode rows follow each other directly, and both begin with a plain title. Only the play button on the right tells an episode from a feed. No count appears anywhere, and there is no way to skip a kind.

Take a search that matches 2 feeds and 150 stored episodes and brings 30 remote results. At present the user scrolls past 152 rows to reach the divider, then past 30 more to reach the save button. With headings and everything unfolded, 154 rows stand before the divider, so the page is slightly longer at first. Once the episodes are folded, only 4 remain there: "Feeds (2)", its two rows, and "Episodes (150)". Folding the remote results as well brings the save button directly under "Remote results (30)".

I considered tabs or a filter row that shows one kind at a time. Either would hide two kinds behind a choice, while this screen is meant to show everything on one scrolling page. Headings keep that page and its order, and they answer both needs: they mark the boundaries, and they give a place to tap. Headings that stick to the top would be handier in the middle of a long section, but that API is still marked experimental in some versions of the foundation library, so I prefer ordinary items. The cost is that the user scrolls back to a heading to fold its section.

The fold state is one boolean per section, all starting as true. I hold them in `SearchScreen` next to `checks`, for the same reason its comment gives: state remembered inside a list item is lost when that item scrolls away. I give `remember` no key, unlike `toQueue`, which resets with `curSearchString`. Someone who folds the episodes to get at remote results most likely wants the same for the next search, and the count in the heading still shows that matches exist. The state lasts only as long as the screen stays composed, which is also how long `checks` lasts.

A heading appears only when its list is not empty. For a search with no feeds and one episode, the page shows one row today; it will show "Episodes (1)" and that row, with no "Feeds (0)" above it. If a folded section becomes empty, its heading goes away, but the boolean stays false, so a later search with matches shows the heading with its rows still folded. The user can always unfold from there, because a non-empty list always has its heading.

Folding must affect display only. The condition for the save button reads `saveTo`, `vm.remoteMedia` and `vm.searchers`, and I leave it alone, so the button stays when the remote rows are folded. That is the useful behaviour, since folding them is a quick way to reach it. The count comes from the same list as the rows, so the two cannot disagree while remote results arrive.

The three headings differ only in title, count and state, so a small private composable draws them all. The whole row is the tap target, with an arrow that points up while the rows are shown and down while they are folded. The action label on the click says "collapse" or "expand" for screen readers, so the arrow needs no description of its own. The two arrow icons have to be imported, and the comment at the top of the file should mention the headings.

A Compose test should pin down the starting state with every section unfolded, the count in each heading, and the missing heading for an empty list. It should also fold the episodes, check that their rows disappear while the feed and remote rows remain, and change `curSearchString` to see that the fold holds. One more case should fold the remote results and check that the save button is still there.

@@ -1,6 +1,7 @@
 /*
  * Searches stored feeds and episodes, and remote media through the searchers in mediaSearchers,
- * all on one scrolling page. Submitting sets the global curSearchString, which reruns the local
+ * all on one scrolling page. Each kind of result has a heading with its count, and a tap on the
+ * heading folds its rows away. Submitting sets the global curSearchString, which reruns the local
  * search. RunRemoteSearch and UpdateSearcherSelection drive the remote side from the view model
  * and the check boxes. Two optional states add work: saveTo composes SaveRemoteEpisodes with the
  * feed from newSearchFeed, and toQueue composes QueueEpisodeToVirtual with the tapped episode.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -46,6 +49,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Heading above one kind of result. The whole row can be tapped; the caller holds the state and
+ * decides in onToggle what a tap does to it.
+ */
+@Composable
+private fun SectionHeading(title: String, count: Int, shown: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(onClickLabel = if (shown) "collapse" else "expand", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($count)", Modifier.weight(1f))
+        // No description here: the click label of the row already says what a tap does.
+        Icon(if (shown) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+    }
+}
+
+/**
  * Callers may pass their own view model; the default one lives only while the screen is composed.
  */
 @Composable
@@ -58,6 +79,11 @@
     var toQueue by remember(curSearchString) { mutableStateOf<Episode?>(null) }
     // kept here, not in the list item, so a choice outlives the item scrolling away
     val checks = remember { mutableStateMapOf<MediaSearcher, Boolean>() }
+    // Which kinds of result show their rows. Not keyed by the search string, so a folded kind
+    // stays folded through later searches.
+    var showFeeds by remember { mutableStateOf(true) }
+    var showEpisodes by remember { mutableStateOf(true) }
+    var showRemote by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     RunRemoteSearch(vm)
     // Keyed by the string, so submitting an unchanged string does not search again.
@@ -85,8 +111,14 @@
                 }
             }
         }
-        items(vm.feeds) { f -> Text(f.title ?: "", Modifier.fillMaxSize().clickable { navTo(FeedDetails(f.id)) }.padding(4.dp)) }
-        items(vm.episodes.value) { e ->
+        // A heading depends only on its list being non-empty, so a folded kind can be unfolded.
+        if (vm.feeds.isNotEmpty())
+            item { SectionHeading("Feeds", vm.feeds.size, showFeeds) { showFeeds = !showFeeds } }
+        if (showFeeds)
+            items(vm.feeds) { f -> Text(f.title ?: "", Modifier.fillMaxSize().clickable { navTo(FeedDetails(f.id)) }.padding(4.dp)) }
+        if (vm.episodes.value.isNotEmpty())
+            item { SectionHeading("Episodes", vm.episodes.value.size, showEpisodes) { showEpisodes = !showEpisodes } }
+        if (showEpisodes) items(vm.episodes.value) { e ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(e.title ?: "", Modifier.weight(1f).clickable { navTo(EpisodeInfo(e.id)) })
                 IconButton(onClick = { toQueue = e }) { Icon(Icons.Default.PlayArrow, "queue") }
@@ -96,7 +128,10 @@
             HorizontalDivider()
             if (vm.searchingRemote) LinearProgressIndicator()
         }
-        items(vm.remoteMedia) { e -> Text(e.title ?: "", Modifier.padding(4.dp)) }
+        if (vm.remoteMedia.isNotEmpty())
+            item { SectionHeading("Remote results", vm.remoteMedia.size, showRemote) { showRemote = !showRemote } }
+        if (showRemote)
+            items(vm.remoteMedia) { e -> Text(e.title ?: "", Modifier.padding(4.dp)) }
         // The save button shows only when nothing has been saved from these results yet, there are
         // remote results, and vm.searchers is not empty.
         if (saveTo == null && vm.remoteMedia.isNotEmpty() && vm.searchers.isNotEmpty())
